collectInterfaces leaves out interfaces when the set it is given is not empty. If the set already holds an interface that the type implements, that interface's own parents are not gathered through it, so the result can be silently incomplete. This matters to anyone who seeds the set by hand or gathers several types into one set. After a call, the set should contain every interface the type has, directly or inherited, whatever it held before. Entries already present keep their place, a call with an empty set gives the same order as today, and a null type still adds nothing.

collectInterfaces climbs the superclass chain of the type and, for each class on it, looks at the direct interfaces. It calls interfaces.add(iface) and recurses only when that returns true. So one set does two jobs: it is the result handed back to the caller, and it is also the record of what this walk has already expanded. Those two are the same thing only when the set starts out empty.

Once the caller puts something in first, they drift apart. Membership then means that somebody added this interface, not that its parents have been followed. Take an interface Base, an interface Middle that extends Base, and a class Leaf that implements only Middle. With an empty set the present code gives Middle, Base. With a set that already holds Middle, add returns false, the recursion is skipped, and the set ends as just Middle. Base is lost with no sign that anything went wrong, and the Javadoc even states the rule that causes it.

Filling one set from several calls is safe today as long as every entry came from collectInterfaces itself, because each of those was expanded when it went in. The trouble starts when an entry arrives by another route, such as a caller adding an interface directly before asking for the rest. The signature accepts any LinkedHashSet and the comment asks for no empty one, so I consider that a legitimate call, and the method should cope with it.

I want the walk to keep its own record. The public method keeps its signature and starts a fresh HashSet for each call, and a private helper does the climbing with that record passed along. The helper decides whether to expand an interface by visited.add(iface), then adds the interface to the caller's set regardless of whether it was there. For the seeded example, visited is empty, so Middle is expanded, adding it again to the result has no effect, and Base follows. The set ends as Middle, Base.

Dropping the condition and always recursing would also find everything, but an interface reached along several paths would then be expanded once per path, and that repeats for all of its parents. Gathering into a fresh LinkedHashSet and copying it over at the end would be correct too, and it is a close call. I prefer to keep writing straight into the caller's set, which avoids a second ordered collection and leaves that set untouched when there is nothing to add. Merely documenting that the set must be empty would leave the silent gap in place.

Order needs care, since a LinkedHashSet exposes it. Starting from an empty set, visited and interfaces receive the same elements at the same moments, so both conditions answer alike and the depth-first order is unchanged. With a seeded set, existing entries stay where they are, because adding a present element to a LinkedHashSet does not move it. Newly found ones can land earlier than before, though. If Leaf implements Middle and Other, and its superclass implements Base, a set seeded with Middle ends today as Middle, Other, Base; it will end as Middle, Base, Other. That is the order the depth-first rule promises, so I accept it.

The remaining edges hold. A null type never enters the loop, so nothing is added. An interface type still gets a single pass, since its getSuperclass is null. The cost is one small HashSet per call, plus re-expanding interfaces that an earlier call on the same set already covered; that is the price of not trusting the set's contents, and interface hierarchies are usually small. The Javadoc sentence about never walking a present interface becomes false and has to be rewritten, and the note at the top of the class should say that the record lives for one call only.

A test should pin the seeded case first: Middle in the set, Leaf as the type, and Base expected afterwards with Middle still in front. Next to it I would check the exact order from an empty set, including a parent shared by two interfaces that must appear once, and the Middle, Base, Other ordering above. Two calls on one set and a null type that leaves a seeded set alone complete the picture.

@@ -2,12 +2,15 @@
  * Builds lookup tables for primitive types once, when the class loads, and walks type hierarchies
  * to gather interfaces. The static block registers each primitive class, maps it to its wrapper,
  * and then fills PRIMITIVE_BY_WRAPPER by inverting that map, so the wrapper map must be complete
- * first. collectInterfaces is separate and shares no state with the tables.
+ * first. collectInterfaces is separate and shares no state with the tables. It records which
+ * interfaces it has walked in a set of its own that lives for one call, so the contents of the
+ * caller's set never decide what is walked.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -92,16 +95,28 @@
     }
 
     /**
-     * Walks from type up its superclass chain and adds each class's direct interfaces in
-     * depth-first order. It recurses only when add returns true, so an interface already in the
-     * set is never walked again. For an interface type, getSuperclass returns null, so the loop
-     * ends after one pass. A null type adds nothing.
+     * Adds every interface of type, direct or inherited, to the given set in depth-first order,
+     * starting with type itself and going up its superclass chain. The set may already hold
+     * entries: they keep their position, and the parents of an interface that is already present
+     * are still gathered. A null type adds nothing.
      */
     public static void collectInterfaces(Class type, LinkedHashSet interfaces) {
+        walkInterfaces(type, interfaces, new HashSet());
+    }
+
+    /**
+     * Does the walk for collectInterfaces. It recurses only when an interface is new to visited,
+     * so each interface is expanded once per call even if several paths lead to it. Whether the
+     * interface is already in the result set plays no part in that decision. For an interface
+     * type, getSuperclass returns null, so the loop ends after one pass.
+     */
+    private static void walkInterfaces(Class type, LinkedHashSet interfaces, HashSet visited) {
         while (type != null) {
             for (Class<?> iface : type.getInterfaces()) {
-                if (interfaces.add(iface)) {
-                    collectInterfaces(iface, interfaces);
+                if (visited.add(iface)) {
+                    // No effect, and no change of position, if the caller's set already has it.
+                    interfaces.add(iface);
+                    walkInterfaces(iface, interfaces, visited);
                 }
             }
             type = type.getSuperclass();
